Adding or editing a service project sends whatever the form holds straight to the server. An empty title, a service length like "一小时" or an empty field, and a price like "98.555" or "abc" all go out unchecked, and because every callback treats any response as success, the user may still see "添加成功". Stray spaces around the values are sent too. Unusable input should be caught on the device before any request, with a short toast naming the field to fix. Accepted values should reach the server trimmed but otherwise as the same strings they are today.

Today addProject and updateProject each build a HashMap by hand from shopId, title, serviceLength, price, cover and items, with updateProject adding id. Then they hand it to RequestHelper.getRequestBody and the matching server call. The javadoc on addProject says it openly: service length and price go to the server as the strings given, without parsing. Nothing looks at title, serviceLength or price first.

That would matter less if the server's answer were read carefully, but the header comment says the opposite. None of these callbacks checks the response code, and reaching onResponse counts as success. So if the form is submitted with an empty title or a price of "abc", the request is sent. If the server answers in the normal envelope with an error code, the presenter still shows "添加成功" and calls addProjectSuccess. The activity probably closes or refreshes on that call, so the user leaves the screen thinking the project was saved.

There are two ways to close that gap. One is to start reading the response code in the callbacks. The other is to refuse obviously bad input before a request is made. I am taking the second here. Its rules follow from this presenter's own job: a service project needs a name, a duration and a price. Checking the response code properly needs the server's success code. That lives in the shared http layer and in how AddJishiPresent reads it, and I would rather not guess it in this file. The header sentence about not checking the response code stays true, so I leave it as it is.

The checks belong in the presenter, not the activity. Both create and update pass through here, and the activity only forwards field text. One helper, checkProjectInput, takes title, serviceLength and price. It returns the message for the first unusable field, or null when all three can be sent. The caller shows that message with ToastUtil.showToast, which the file already uses for its other feedback, and returns before execute is reached. AddProjectView is implemented elsewhere, so I add no new view callback. A toast needs nothing from the view and keeps the activity compiling unchanged.

The rules are plain. The title must not be null or blank after trimming. The service length, trimmed, must be all digits and must parse as an int above zero. The parse sits in a try block so that a long run of digits that overflows Integer.parseInt lands on the same message, not a crash. The price, trimmed, must match one or more digits with an optional dot and one or two more digits. That rejects negatives, letters, exponents and a third decimal place. Zero is allowed, since a free project is not obviously wrong and the server can still refuse it. Messages come in field order: "请输入项目名称", "请输入正确的服务时长" and "请输入正确的价格".

Items and cover stay unchecked. Their format is whatever the activity assembles, probably a joined string and an uploaded image path. I cannot judge those here, and the current comment promises they pass through unchanged. Requiring a cover could also block edits of projects saved without one.

The duplicated map building moves into buildProjectParams. It puts the same six keys with the same names and the same value types as today, so the body shape the server relies on does not change. Title, serviceLength and price go in trimmed but stay strings. I deliberately do not turn them into numbers, because that would change the JSON types in the form body. updateProject still adds "id" to the returned map, so the one-body-shape remark in the header still holds. I reword that sentence to say both methods validate first and then share the builder. The trim calls in the builder are safe because the check has already rejected null for those three fields.

updateProject gets one more check: an id of zero or less shows "项目信息有误" and sends nothing. The activity probably only calls update after loading a project through getProjectDetail. So a non-positive id there would mean the screen lost track of which project it edits, and sending it would update nothing or the wrong record. deleteProject keeps its current behaviour, because the task is about the create and edit form.

Take title "  肩颈推拿 ", serviceLength "60", price "98.5". Today the map holds title "  肩颈推拿 " with the spaces, "60" and "98.5". With the new code the check passes and the map holds "肩颈推拿", "60" and "98.5". Everything else goes out as before, and the callback still shows "添加成功" and calls addProjectSuccess.

Take title "足疗", serviceLength "" and price "98.555". Today all three go to the server exactly like that, and any reply that reaches onResponse ends in "添加成功". With the new code the service length fails the digits check first. The toast reads "请输入正确的服务时长", no request is made and addProjectSuccess is not called. Once the user fixes the length, the price fails next with "请输入正确的价格". Reporting one field at a time fits a single toast.

Edge cases: "0" as a service length matches the digit pattern but parses to zero and is rejected. "030" passes and goes out as "030", because I keep the trimmed string and do not reformat it. A price of ".5" or "5." is rejected, since the pattern needs a digit before the dot and one or two after it. Full-width digits typed through some input methods fail the ASCII-only pattern. That is probably right, since the server likely parses ASCII numbers.

The comments change to match. addProject's javadoc now describes the check and the trimming, not "without parsing". updateProject's javadoc mentions the same check and the id rule, and keeps its note that the toast and addProjectSuccess match addProject. Both helpers get short javadocs stating their contract, so the next reader knows checkProjectInput returns null on success.

A test would run the presenter with a stub AddProjectView and confirm that no server call happens when checkProjectInput fails. It should cover blank title, whitespace-only title, "0", "-5", "abc" and an overflowing digit string for service length, and "-1", "1.234", "1e3" and "" for price. Each must produce the expected message and no addProjectSuccess. It should also pin down that a valid input yields a map with exactly the six keys, plus "id" for update, holding trimmed strings and the original items and cover.

@@ -1,7 +1,9 @@
 /*
  * Loads, creates, updates and deletes a shop's service project through the server API and reports
- * each outcome to the view. Create and update build the same form map of shop id, title, service
- * length, price, cover and items, and update adds the project id, so the two share one body shape.
+ * each outcome to the view. Create and update first check the title, service length and price and
+ * show a toast instead of sending anything when one of them is unusable; both then build the same
+ * form map of shop id, title, service length, price, cover and items through buildProjectParams,
+ * and update adds the project id, so the two share one body shape.
  * Unlike the add calls in AddJishiPresent, none of these callbacks checks the response code:
  * reaching onResponse is taken as success.
  */
@@ -48,17 +50,17 @@
 
 
     /**
-     * Service length and price go to the server as the strings given, without parsing; items and
-     * cover are passed through the same way.
+     * Title, service length and price are checked by checkProjectInput before anything is sent; the
+     * first problem found is shown as a toast and no request is made. Values that pass go to the
+     * server as trimmed strings; items and cover are passed through unchanged.
      */
     public void addProject(int shopId, String title, String serviceLength, String price, String items, String cover) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("title", title);
-        params.put("serviceLength", serviceLength);
-        params.put("price", price);
-        params.put("cover", cover);
-        params.put("items", items);
+        String error = checkProjectInput(title, serviceLength, price);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        Map<String, Object> params = buildProjectParams(shopId, title, serviceLength, price, items, cover);
         execute(HttpClient.Builder.getServer().addProject(RequestHelper.getRequestBody(params)), new BaseHttpResult<Object>() {
             @Override
             public void onResponse(Object result, String msg, int code) {
@@ -94,17 +96,21 @@
     }
 
     /**
-     * Shows the same toast text and calls the same addProjectSuccess as addProject, so the view
-     * handles an update and a create alike.
+     * Applies the same checks as addProject and also refuses an id of zero or less, showing a toast
+     * and sending nothing. On a response it shows the same toast text and calls the same
+     * addProjectSuccess as addProject, so the view handles an update and a create alike.
      */
     public void updateProject(int id, int shopId, String title, String serviceLength, String price, String items, String cover) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        params.put("title", title);
-        params.put("serviceLength", serviceLength);
-        params.put("price", price);
-        params.put("cover", cover);
-        params.put("items", items);
+        if (id <= 0) {
+            ToastUtil.showToast("项目信息有误");
+            return;
+        }
+        String error = checkProjectInput(title, serviceLength, price);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        Map<String, Object> params = buildProjectParams(shopId, title, serviceLength, price, items, cover);
         params.put("id", id);
 
         execute(HttpClient.Builder.getServer().updateProject(RequestHelper.getRequestBody(params)), new BaseHttpResult<Object>() {
@@ -123,6 +129,47 @@
 
 
 
+    /**
+     * Builds the form body shared by addProject and updateProject. Title, service length and price
+     * are trimmed but stay strings, so the server receives the same field types as before; cover and
+     * items are put in as given. Call only after checkProjectInput has returned null.
+     */
+    private Map<String, Object> buildProjectParams(int shopId, String title, String serviceLength, String price, String items, String cover) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", shopId);
+        params.put("title", title.trim());
+        params.put("serviceLength", serviceLength.trim());
+        params.put("price", price.trim());
+        params.put("cover", cover);
+        params.put("items", items);
+        return params;
+    }
+
+    /**
+     * Returns the message to show for the first unusable field, or null when all three can be sent.
+     * The title must not be blank, the service length must be a whole number above zero, and the
+     * price must be a plain number that is not negative, with at most two decimal places.
+     */
+    private String checkProjectInput(String title, String serviceLength, String price) {
+        if (title == null || title.trim().isEmpty()) {
+            return "请输入项目名称";
+        }
+        if (serviceLength == null || !serviceLength.trim().matches("\\d+")) {
+            return "请输入正确的服务时长";
+        }
+        try {
+            if (Integer.parseInt(serviceLength.trim()) <= 0) {
+                return "请输入正确的服务时长";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的服务时长";
+        }
+        if (price == null || !price.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的价格";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
 
